The assistant tip lookup records the current tag even when it finds no invite message. Every later refresh under that tag then stops at the stored tag, so an invite that reaches the chat store afterwards gives no tip until the tag changes. Callers of the view model need a way to ask for another lookup under the same tag when the earlier one came up empty. A tip that was already delivered for a tag must not come back through such a request. A plain `refreshTips()` call must keep behaving as it does today.

`loadTipType` compares `StringUtils.currentTag()` with the tag stored in preferences. If they are equal, it completes without touching the chat store. Otherwise it calls `queryAssistantGuruUgcActionMsg()`, emits the `msgType` of the message if there is one, and stores the tag in either case. The stored tag therefore says only that a lookup ran, not whether it found anything. An invite that arrives shortly after an empty lookup stays unnoticed for as long as the tag keeps its value.

The simplest remedy would be to store the tag only when a message is found. That would make every plain refresh query the chat store again while there is no invite, and the present comment shows that avoiding this repetition is deliberate. A flag that simply ignores the stored tag is no better, because it would emit the same invite again each time a caller used it. What is missing is a record of how the lookup for the stored tag ended, so I store that beside the tag and let the caller opt in to a recheck.

`refreshTips` gets a Boolean parameter, `recheckEmpty`, which defaults to false. `AssistantTipsView` calls `viewModel.refreshTips()` without arguments, so it compiles as before and gets the once-per-tag behaviour it has now. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller. The view has to pass true at a suitable moment before users benefit, and that is a separate decision. `TipsLoader` is an object today and cannot carry a per-call option, so it becomes a private class that takes the flag in its constructor.

The outcome goes into a preference entry of its own, with the value "empty" or "found". The existing entry keeps its key and its content, so tags that are already saved stay valid. I considered storing the tag of the empty lookup instead. However, the existing read falls back to an empty string, and a current tag that happened to be empty would then match an entry that was never written. A separate word for the outcome avoids that confusion. When the entry is missing, as it is after an update from the present behaviour, the loader assumes "found". An old tag is therefore never rechecked, and the new option takes effect from the next tag onwards.

Take a current tag of "A", a stored tag of "B" and no invite in the chat store. Today the first refresh emits nothing and stores "A". If an invite with `msgType` 2 arrives and the view refreshes again, "A" equals "A" and the loader completes without a value. With the new lines the first refresh also stores "empty". A later `refreshTips(true)` then runs the query, emits 2 and stores "found". One more `refreshTips(true)` completes without a value, and a plain `refreshTips()` after the empty lookup still does nothing.

The order of the writes matters slightly. The outcome is written before the tag, so if the process dies between the two writes, the stored tag is still the old one. The next refresh under the current tag then sees a difference and looks again, whatever the outcome entry says. In the reverse order, the new tag could be left paired with the outcome of an older one.

A parsing failure in `fromJson` still reaches the empty `onError` before anything is stored. Under a new tag, any next refresh tries again, as now. During a recheck the tag is already stored and the outcome remains "empty", so only another recheck tries again. The comment there promises a retry on the next refresh, which would no longer hold in every case, so I reword it. The comment about the empty lookup and the description at the top need the same care.

A test should pin down four things: an empty lookup followed by a plain refresh does not query again, the same sequence with `recheckEmpty` set does query and emits the new type, a recheck after a found message emits nothing, and a missing outcome entry with an equal tag leads to no query. A failing parse during a recheck is worth a case too, since the outcome must stay "empty" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the assistant tip type and fills it from the local chat store at most once per value of
- * StringUtils.currentTag(). refreshTips runs TipsLoader on Schedulers.b() and posts any emitted
+ * StringUtils.currentTag(). A lookup that found no message can be repeated for the same value when
+ * the caller asks for it. refreshTips runs TipsLoader on Schedulers.b() and posts any emitted
  * type into tipType on the main thread, where AssistantTipsView observes it.
  */
 package com.melrotor.renlebex.app.kotlin.views
@@ -25,8 +26,15 @@
      */
     val tipType = MutableLiveData<Int>()
 
-    fun refreshTips(){
-        Observable.create(TipsLoader).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Observer<Any> {
+    /**
+     * Looks for a tip unless a lookup was already recorded for the current tag.
+     *
+     * @param recheckEmpty repeat the lookup for the same tag if the recorded one found no message.
+     * A tip that was already emitted for the tag is not emitted again.
+     */
+    @JvmOverloads
+    fun refreshTips(recheckEmpty: Boolean = false){
+        Observable.create(TipsLoader(recheckEmpty)).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Observer<Any> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {}
@@ -40,7 +48,20 @@
     }
 
 
-    private object TipsLoader: Observable.OnSubscribe<Int> {
+    private class TipsLoader(private val recheckEmpty: Boolean): Observable.OnSubscribe<Int> {
+
+        companion object {
+            // Outcome of the lookup that was recorded together with the stored tag.
+            private const val LOOKUP_RESULT_KEY = "bundle_ASSISTANT_TIPS_RESULT"
+            private const val RESULT_EMPTY = "empty"
+            private const val RESULT_FOUND = "found"
+        }
+
+        // A tag stored without an outcome counts as found, so its tip is never repeated.
+        private fun mayRecheck(): Boolean {
+            return recheckEmpty && PreferenceStore.getString(LOOKUP_RESULT_KEY, RESULT_FOUND) == RESULT_EMPTY
+        }
+
         override fun call(subscriber: Subscriber<in Int>) {
             loadTipType(subscriber)
         }
@@ -48,19 +69,22 @@
         fun loadTipType(subscriber: Subscriber<in Int>){
             val state = StringUtils.currentTag()
             val sharedState = PreferenceStore.getString("com.melrotor.renlebex.bundle_ASSISTANT_TIPS", "")
-            if (state == sharedState){
+            if (state == sharedState && !mayRecheck()){
                 // 与上次记录的标记相同则不再提示
                 subscriber.onCompleted()
             } else {
-                // When no message is found nothing is emitted, but the tag is still stored below,
-                // so the lookup is not repeated until the tag changes.
+                // When no message is found nothing is emitted, but the tag is still stored below
+                // with an empty outcome, so the lookup is repeated for the same tag only when the
+                // caller asks for a recheck.
                 val msg = DaoManager.getChatDao().queryAssistantGuruUgcActionMsg()
                 msg?.let {
-                    // If parsing throws, the error reaches onError before the tag is stored, so
-                    // the next refresh tries again.
+                    // If parsing throws, the error reaches onError before anything is stored. The
+                    // next refresh tries again, or the next recheck if the tag was stored already.
                     val inviteExtend = ApiClient.gson.fromJson(it.message.actionMessage.extend, InviteCardExtend::class.java)
                     subscriber.onNext(inviteExtend.msgType)
                 }
+                // Stored before the tag, so that a new tag is never paired with an older outcome.
+                PreferenceStore.putString(LOOKUP_RESULT_KEY, if (msg == null) RESULT_EMPTY else RESULT_FOUND)
                 PreferenceStore.putString("com.melrotor.renlebex.bundle_ASSISTANT_TIPS",state)
                 subscriber.onCompleted()
             }
